The area picker always opens on the first province, city and area, whatever the user chose before. A screen that edits a saved address therefore makes the user scroll all three wheels again, even to change only the area. A caller that has saved province, city and area names should be able to open the picker at that place, using the option lists it has already filled. When a name is missing or no longer in the lists, the picker should keep the levels that still match and start at the first entry below them. Existing calls must keep working and still open at the first entries.

The starting position of the picker is fixed inside `showAreaPicker`: the builder chain calls `setSelectOptions(0, 0, 0)`, and the function accepts only a `Context` and the `option` callback. A caller therefore cannot ask for another starting position through this function. For someone editing a stored address, the wheels begin at the first province each time, and the earlier choice has to be found again by hand.

There are two gaps here. The first is that the three indices are constants, so they need to become an input. The second is that a saved address is probably kept as names rather than wheel positions, because positions change meaning when the province data changes. The callback reports indices and the caller maps them to names through its lists, but nothing goes from names back to indices. If I only exposed the indices, every screen would have to write the same nested lookup, so the lookup belongs next to the picker.

I keep the two steps separate. `findSelectOptions` takes the three filled lists and the three names, and returns a `Triple<Int, Int, Int>`. A form of `showAreaPicker` accepts that triple and passes its parts to `setSelectOptions`. The alternative is to give `showAreaPicker` the lists and names directly, but the function knows nothing about the data today, and the caller is the one holding the lists. Keeping it that way also lets a caller that already has indices pass them without any lookup.

The signature needs care. An optional parameter after `option` would break calls that use trailing lambda syntax, because the lambda would then bind to the new last parameter. An optional parameter between `context` and `option` would break calls that pass the lambda positionally inside the parentheses. An overload avoids both problems: the two-argument form stays as it is and delegates with `Triple(0, 0, 0)`, so existing calls hand the builder the same three zeros as before.

The lookup has to respect the nesting of the lists. A city index only means something within its province, and an area index only within its city, so I search `options2Items[options1]` and then `options3Items[options1][options2]`. If the province is not found, I return zeros at once instead of looking for the city under the first province, where a match would be accidental. If the city is not found, the province index is kept and the other two are 0. If only the area is missing, `coerceAtLeast(0)` turns the -1 into 0. The names are nullable, since a new address may have none, and a null simply matches nothing.

Suppose `options1Items` is 甲省, 乙省, the cities of 乙省 are 丙市, 丁市, and the areas of 丁市 are 戊区, 己区. For a saved 乙省, 丁市, 己区 the picker is given 0, 0, 0 today, which is the first entry of 甲省. With the lookup the result is (1, 1, 1), and those values reach `setSelectOptions`. If 己区 has since been renamed in the data, the result is (1, 1, 0), so the user only has to correct the last wheel.

`findSelectOptions` expects the lists to be filled in the aligned shape described in the header comment, and it does not repair lists of uneven length. `showAreaPicker` does not check the indices it receives either, so a caller passing its own triple must keep it within its lists. The header comment also has to mention the starting position and the reverse lookup, because it currently describes only the mapping from indices to list entries.

The lookup is plain list code, so a unit test can cover it without a view. It should pin down the full match, an unknown area, an unknown city, an unknown province and null names. It should also include a city name that exists only under a different province, which must give 0 for the city and area. The picker itself still has to be checked on a device: the caller probably hands its lists to the returned view afterwards, and the wheels should then settle on the requested entries.

@@ -3,8 +3,9 @@
  * a province, city and area wheel picker, and builds that picker. initCityData fills lists the
  * caller supplies so that options2Items[i] holds the cities of options1Items[i], and
  * options3Items[i][c] holds the areas of city c in that province. showAreaPicker only builds the
- * view and reports the three selected wheel indices. The caller maps those indices back into the
- * lists it filled.
+ * view, opened at the given wheel indices or at the first entries, and reports the three selected
+ * wheel indices. The caller maps those indices back into the lists it filled. findSelectOptions
+ * goes the other way, from saved province, city and area names to wheel indices.
  */
 package com.school.education.app.util
 
@@ -74,8 +75,18 @@
         }
     }
 
+    /* 默认选中第一项 */
     fun showAreaPicker(
         context: Context,
+        option: (Int?, Int?, Int?) -> Unit
+    ): OptionsPickerView<String> = showAreaPicker(context, Triple(0, 0, 0), option)
+
+    /* 打开时选中指定的省市区 */
+    // selectOptions holds the province, city and area indices, in that order. They must be valid
+    // for the lists the caller gives to the picker.
+    fun showAreaPicker(
+        context: Context,
+        selectOptions: Triple<Int, Int, Int>,
         option: (Int?, Int?, Int?) -> Unit
     ): OptionsPickerView<String> {
         // The clicked View v is ignored. Only the three wheel indices reach the caller's lambda.
@@ -97,7 +108,7 @@
             .setContentTextSize(18) //滚轮文字大小
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .setCyclic(false, false, false) //循环与否
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(selectOptions.first, selectOptions.second, selectOptions.third) //初始选中项
             .setOutSideCancelable(false)
             .isDialog(false)
             .setItemVisibleCount(5)
@@ -106,4 +117,23 @@
 
         return picker
     }
+
+    /* 根据省市区名称查找对应的选项下标 */
+    // The lists are the ones filled by initCityData. A level whose name is not found starts at 0,
+    // and so do the levels below it, because their indices only make sense within that parent.
+    fun findSelectOptions(
+        options1Items: List<String>,
+        options2Items: List<List<String>>,
+        options3Items: List<List<List<String>>>,
+        province: String?,
+        city: String?,
+        area: String?
+    ): Triple<Int, Int, Int> {
+        val options1 = options1Items.indexOfFirst { it == province }
+        if (options1 < 0) return Triple(0, 0, 0)
+        val options2 = options2Items[options1].indexOfFirst { it == city }
+        if (options2 < 0) return Triple(options1, 0, 0)
+        val options3 = options3Items[options1][options2].indexOfFirst { it == area }
+        return Triple(options1, options2, options3.coerceAtLeast(0))
+    }
 }
